Each router gets its own dropped-flow table and a DF_MetaTable row pointing to it, but this class offers no way to take either away again. When a router is retired, its counts and registration stay behind for good. Callers should be able to remove both for a given router ID, on SQL Server as well as the other databases, without ever leaving a registration for a missing table.

The class owns one half of a lifecycle. As its header says, createPacketTable builds and runs a CREATE TABLE statement through DBQueryUtil, with a SQL Server form when dbType is MSSQL, then adds a DF_MetaTable row linking the router ID to the table name. There is no counterpart. The cloud flow utility calls createPacketTable with a region ID, so tables appear as interfaces are set up, and anyone who wants to retire one can get the name from getTableName but has to repeat the registration details by hand.

I want the counterpart here because the name comes from getTableName and the registration is this class's own convention. I call it dropPacketTable, taking the same Integer and returning nothing, like its sibling. Emptying the table would be a smaller step, but it would leave the DF_MetaTable row and an unused table, which is most of the clutter. For the row I go through the persistence API with a Row rather than writing a DELETE statement, since the class fills that row by column position and I would otherwise have to bring in column names. I set both the router ID and the table name, so the row is identified the same way whichever of the two is the key. It still has to be checked that deleting by Row matches on the key, and that it stays quiet when no such row exists.

Order matters. If the table went first and the unregistering then failed, DF_MetaTable would name a table that no longer exists, and whatever reads it would probably break. So I delete the row first, and on a DataAccessException I print the trace and return with the table intact. The opposite leftover, a table with no registration, is harmless by comparison, and a second call can still clear it, provided the delete tolerates an absent row.

Take router 9171. Today getTableName gives DroppedFlow_Details_9171, and once that table is created and registered no method of this class removes it. With the new method, a call for 9171 deletes the DF_MetaTable row holding 9171 and DroppedFlow_Details_9171, then runs DROP TABLE IF EXISTS DroppedFlow_Details_9171. With dbType set to MSSQL the statement instead looks the name up in sysobjects with xtype 'U' and drops the table only if it is found. An ID whose table was never created therefore causes no error from the drop itself on either path.

The flow sequence handler also uses getTableName when it writes its output, so dropping a table while the router still sends flows would probably make later loads fail. I state in the comment that collection must have stopped, rather than trying to coordinate that here. A test should create, drop and create again for one ID, checking that table and row both vanish and both return, and should check that a failed unregistering leaves the table in place. The header needs to mention removal too, since it describes only creation.

@@ -1,9 +1,9 @@
 /*
- * Creates and registers a per-router table of dropped-flow counts through a single shared instance
- * obtained with getInstance(). createPacketTable builds a CREATE TABLE statement, switching to a
- * SQL Server form when the dbType property is MSSQL, and runs it through DBQueryUtil. It then adds
- * a DF_MetaTable row linking the router ID to that table name, which getTableName derives from the
- * router ID alone.
+ * Creates, registers and removes a per-router table of dropped-flow counts through a single shared
+ * instance obtained with getInstance(). createPacketTable builds a CREATE TABLE statement, switching
+ * to a SQL Server form when the dbType property is MSSQL, and runs it through DBQueryUtil. It then
+ * adds a DF_MetaTable row linking the router ID to that table name, which getTableName derives from
+ * the router ID alone. dropPacketTable deletes that row and then drops the table.
  */
 package com.adventnet.netflow.dflows;
 
@@ -56,6 +56,31 @@
 
   }
 
+  // Undoes createPacketTable for a router that is being retired. Its flow collection must have
+  // stopped before this is called, because the counts are lost with the table.
+  public void dropPacketTable (Integer routerID){
+      String droppedTbl = getTableName(routerID);
+      try {
+         // Unregister first, so that DF_MetaTable never names a table that is already gone.
+         Row flowRow =new Row("DF_MetaTable");
+         flowRow.set(1, routerID);
+         flowRow.set(2, droppedTbl);
+         NetFlowPersistenceRemote.getPersistence().delete(flowRow);
+     } catch (DataAccessException e) {
+         // The row may still be there, so the table has to stay as well.
+         e.printStackTrace();
+         return;
+     }
+
+      String dropTblQry="DROP TABLE IF EXISTS "+droppedTbl;
+      if(System.getProperty("dbType").equalsIgnoreCase("MSSQL")){
+          // Same sysobjects lookup as in createPacketTable, in place of IF EXISTS.
+          dropTblQry="IF EXISTS (select * from sysobjects where name='"+droppedTbl+"' and xtype='U')  "
+                  + "DROP TABLE "+droppedTbl;
+      }
+      DBQueryUtil.getInstance().executeUpdate(dropTblQry, null);
+  }
+
   public String getTableName(Integer routerID ){
       // For example, router ID 12 gives DroppedFlow_Details_12, and a null ID gives
       // DroppedFlow_Details_null.
